A loaded Tobid native ad can hold several entries, but only the first is ever used. If it fails to render, the show error goes out while the others sit idle. If it is not an express ad, the host is paused and gets no view and no error. A view that only arrives when rendering finishes is lost.

Showing should use any express entry, moving to the next when one fails before exposure, inside one view the host keeps. Report an error only when none is left, or the usual not-ready error, without pausing, when there is no express entry. Destroying the ad must end the retries.

The present show takes the first element of nativeAd.nativeADDataList and commits to it. It stores that element in nativeAdData, calls callback.pause(), attaches the two listeners, calls render(), and then decides what to return. Anything else in the list is never looked at, so a load that brings back three entries is worth exactly as much as a load that brings back one.

That commitment hurts in three ways. First, onADError forwards straight to setShowListener, so a single bad entry ends the whole show even when a healthy one is next in the list. Second, the isExpressAd check comes last, after pause and render, so a first entry that is not express has already paused the host by the time null is returned, and nothing tells the callback that there is nothing to look at. Third, onADRenderSuccess is a no-op although it carries a View, so an expressAdView that is still null right after render() never reaches the host.

The common cause is that show returns the SDK's own view. Once that view is handed over, the adapter has no way to replace it, because the host holds a reference to one particular ad. To switch entries, or to fill in a view later, the host has to hold something the adapter owns. I therefore return a FrameLayout and put the express view inside it. The return type of show stays View?, so the contract is unaffected, but the concrete object is now a wrapper, and a host that inspects it rather than just adding it to a layout would notice.

I considered a smaller fix: pick the first express entry in show and leave the rest alone. That cures the silent null but not the failure case, since onADError arrives after show has returned in the ordinary asynchronous case. Another option is to report the error and expect the host to call show again, but then the adapter would still have to remember which entries had failed, and the host would see an error for an ad that is in fact still available. Keeping the retry next to the container is simpler for everybody.

The state that belongs together is the container, the entries still to try, the current entry, and whether it has been exposed. I put these in a nested class, TobidExpressAdSlot, rather than spreading more fields over the adapter. The adapter keeps one reference to it in place of nativeAdData. renderNext advances the iterator, clears the container, attaches the same two listeners as before, renders, and attaches whatever view is already available.

Take a list of two express entries, A and B, where A fails before exposure. Under the present lines show returns A's expressAdView, onADError calls setShowListener with A's mapped error, and B is never rendered. Under the new lines show returns the container holding A's view; when A's error arrives, recoverFrom sees that A is current and unexposed, renderNext empties the container and renders B there, and the callback hears no error at all. If B fails too, the iterator is exhausted, renderNext returns false, and B's error is the one reported.

Now take a list whose first entry is not express and whose second is. Today the callback is paused, the first entry is rendered, and show returns null. With the entries filtered by isExpressAd up front, the second entry is rendered and the container comes back. If the filter leaves nothing, the callback receives AD_NOT_READY with the existing text "Ad is not ready", show returns null, and pause is not called, which is exactly how an empty list is already treated.

Exposure is the boundary for retrying. Once onADExposed has fired, the entry has produced an ad event, and swapping in another would turn one show into two exposures. So an error after exposure goes to setShowListener just as it does today. Pausing also has to happen once per show and not once per entry, which is why callback.pause() stays in show, ahead of the first render, and is not part of renderNext.

Re-entrancy needs care. The SDK may call onADError from inside render(), in which case a nested renderNext has already moved on when the outer call resumes. The outer call then offers its own expressAdView, and attach must refuse it because that entry is no longer current. The same identity check covers a late success from a replaced entry, and in recoverFrom it makes a repeated error from a replaced entry harmless instead of letting it skip a working successor.

In attach I only fill an empty container. When expressAdView is there right after render(), it is the view shown, as today, and the later onADRenderSuccess changes nothing. When it is null at that point, the success callback supplies the view. I also detach the view from any previous parent first, because adding a view that still has one throws, and calling show twice would otherwise run into that with the same entry.

The listeners hold the callback weakly on purpose, and a strong reference to the slot would undo that, since the slot holds both the callback and the activity. The interaction listener therefore keeps the slot in a WeakReference as well, and the adapter's field is what keeps it alive. Passing a bare lambda through a weak reference would be a trap here: nothing else would hold it, and the retry could vanish at the next collection. The added constructor parameters default to null, so building the listener with only a callback still works and behaves as it does now.

Destroy is the other place that has to change. Without it, an error arriving after nativeAd.destroy() could start rendering another entry of a destroyed ad. Stopping the slot first makes renderNext return false and attach do nothing, so a late error from the current entry is simply reported, as it is today. show also stops an earlier slot before creating a new one, so two of them never compete for the same entries.

The adapter's own constructor is untouched, and the factory that builds it with appServices, placements and payload needs no change. I assume the SDK delivers its callbacks on the main thread, probably a safe assumption for view callbacks, but it is worth checking because recoverFrom touches the view hierarchy directly. The file's opening comment and the one about error mapping both describe the old flow and need rewording.

Tests should pin down the order of calls and the count of reports. With a failing first and a good second entry, I want one pause, no setShowListener, and the second view as the container's only child. With all entries failing, there should be one report, carrying the last error. Further cases are an error after exposure, a list with no express entry, a view delivered only through onADRenderSuccess, a failure raised synchronously inside render(), and an error after destroy, which must not render anything further.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tobid native ad to the host's BannerAd contract. loadAd stores the activity and
  * lifecycle callback and asks TobidAdFactory to start a native load whose result goes to the
- * callback. show later takes the first loaded ad data, connects interaction and dislike listeners
- * to the same callback, renders it and returns the express view. The nested listeners hold the
+ * callback. show later returns a container and renders the loaded express entries into it, one at a
+ * time: an entry that fails before it is exposed is replaced by the next one. Interaction and
+ * dislike listeners of each entry are connected to the same callback. The nested listeners hold the
  * callback only weakly and turn SDK events into callback calls. Sizes come from BannerSizes using
  * the payload's disableAdaptiveBanners flag.
  */
@@ -18,6 +19,8 @@
 import adapters.ErrorMapper
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.ixtenix.inventory.api.adapter.errors.AdAdapterShowErrors
 import com.ixtenix.inventory.api.core.BannerAdSizes
 import com.ixtenix.inventory.navidad.AppServices
@@ -53,12 +56,14 @@
 
     private lateinit var nativeAd: WMNativeAd
     /**
-     * Holds the entry chosen in show; it is the object that gets listeners, is rendered and
-     * supplies the returned view.
-     */
-    private lateinit var nativeAdData: WMNativeAdData
+     * Created by show. The interaction listeners reference it only weakly, so this field is what
+     * keeps it alive while entries are being tried.
+     */
+    private var adSlot: TobidExpressAdSlot? = null
 
     override fun destroy() {
+        // Stopped first, so a late error cannot start rendering another entry of a destroyed ad.
+        adSlot?.stop()
         nativeAd.destroy()
     }
 
@@ -109,31 +114,25 @@
     }
 
     override fun show(): View? {
-        // Only the first entry of the loaded list is used; an empty list reports AD_NOT_READY to
-        // the callback and returns null without pausing.
-        nativeAd.nativeADDataList.firstOrNull()
-            ?.apply { nativeAdData = this }
-            ?: run {
-                callback.setShowListener(
-                    AdAdapterShowError(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready")
-                )
-                return null
-            }
-        // pause comes before the listeners are attached and rendering starts; the click and
-        // dislike listeners later call resume or release on the same callback.
+        // Only express entries yield a view; a list without any reports AD_NOT_READY to the
+        // callback and returns null without pausing.
+        val entries = nativeAd.nativeADDataList.filter { it.isExpressAd }
+        if (entries.isEmpty()) {
+            callback.setShowListener(
+                AdAdapterShowError(AdAdapterShowErrors.AD_NOT_READY, "Ad is not ready")
+            )
+            return null
+        }
+        // pause comes once per show, before the listeners are attached and rendering starts; the
+        // click and dislike listeners later call resume or release on the same callback.
         callback.pause()
 
-        nativeAdData.setInteractionListener(TobidNativeInteractionListener(callback))
-        nativeAdData.setDislikeInteractionCallback(activity, TobidDislikeListener(callback))
-
-        nativeAdData.render()
-
-        return when {
-            // Only express ads yield a view; other ad data is still rendered, but null is
-            // returned.
-            nativeAdData.isExpressAd -> nativeAdData.expressAdView
-            else -> null
-        }
+        adSlot?.stop()
+        val slot = TobidExpressAdSlot(activity, callback, entries)
+        adSlot = slot
+        slot.renderNext()
+
+        return slot.container
     }
 
     class TobidNativeLoadListener(
@@ -155,18 +154,25 @@
     }
 
     class TobidNativeInteractionListener(
-        callback: AdLifecycleListener
+        callback: AdLifecycleListener,
+        slot: TobidExpressAdSlot? = null,
+        private val entry: WMNativeAdData? = null
     ) : WMNativeAdData.NativeAdInteractionListener {
         private val callbackRef = WeakReference(callback)
+        /**
+         * Weak as well, because the slot itself holds the callback and the activity.
+         */
+        private val slotRef = WeakReference(slot)
 
         override fun onADExposed(adInfo: AdInfo) {
             // Exposure is reported as the ad event; a click maps to resume, and an SDK error maps
-            // to a show error.
+            // to a show error unless the slot can still replace the failed entry.
+            slotRef.get()?.markExposed(entry)
             callbackRef.get()?.onAdEvent()
         }
 
         override fun onADRenderSuccess(adInfo: AdInfo, view: View, width: Float, height: Float) {
-            //no-op
+            slotRef.get()?.attach(entry, view)
         }
 
         override fun onADClicked(adInfo: AdInfo) {
@@ -174,7 +180,70 @@
         }
 
         override fun onADError(adInfo: AdInfo, error: WindMillError) {
+            if (slotRef.get()?.recoverFrom(entry) == true) {
+                return
+            }
             callbackRef.get()?.setShowListener(ErrorMapper.toShowError(error))
+        }
+    }
+
+    /**
+     * Renders express entries into one container that the host can keep. Entries are tried in
+     * order; the next one takes over when the current one fails before it is exposed.
+     */
+    class TobidExpressAdSlot(
+        private val activity: Activity,
+        private val callback: AdLifecycleListener,
+        entries: List<WMNativeAdData>
+    ) {
+        val container = FrameLayout(activity)
+
+        private val remaining = entries.iterator()
+        private var current: WMNativeAdData? = null
+        private var exposed = false
+        private var stopped = false
+
+        /**
+         * Returns false when there is no entry left to try or the slot was stopped.
+         */
+        fun renderNext(): Boolean {
+            if (stopped || !remaining.hasNext()) return false
+            val next = remaining.next()
+            current = next
+            container.removeAllViews()
+
+            next.setInteractionListener(TobidNativeInteractionListener(callback, this, next))
+            next.setDislikeInteractionCallback(activity, TobidDislikeListener(callback))
+            next.render()
+
+            // The view may be missing until onADRenderSuccess, which then attaches it.
+            next.expressAdView?.let { attach(next, it) }
+            return true
+        }
+
+        fun attach(entry: WMNativeAdData?, view: View) {
+            // render can fail synchronously, so the entry may already have been replaced here.
+            if (stopped || entry !== current || container.childCount > 0) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+
+        fun markExposed(entry: WMNativeAdData?) {
+            if (entry === current) {
+                exposed = true
+            }
+        }
+
+        /**
+         * Returns true when the failure needs no report: the entry was replaced, now or earlier.
+         */
+        fun recoverFrom(entry: WMNativeAdData?): Boolean {
+            if (entry !== current) return true
+            return !exposed && renderNext()
+        }
+
+        fun stop() {
+            stopped = true
         }
     }
 
